The step that registers the permission launchers is hard to follow. One method resumes the coroutine, checks the thread, reads the lifecycle state, registers immediately and sets up the wait for CREATED, all in a single switch branch with locals named state and state2 and bare numeric labels. Please restructure it so that resuming, registering at once and waiting each read as a separate, named step. Mistakes here mean launchers registered at the wrong time or not at all, so outcomes must stay exactly as they are for destroyed, not yet created and already created owners, on or off the main thread.

invokeSuspend carries two jobs at once. It is the resume point of a small state machine driven by label, and it also holds the whole policy for when launchers may be registered. Nearly all of that policy sits inside case 0, between the first throwOnFailure and the break, while case 1 only checks the result it was resumed with. To learn what happens to an owner that is already created, I have to read past dispatcher setup, a nested pair of ifs and a suspend call.

The names make it worse. The local state means DESTROYED and is declared at the top of the method, well away from its only use, while state2 means CREATED and is declared in the middle of the branch. The comparison compareTo(state2) >= 0 only makes sense after looking both up. The labels 0 and 1 say nothing about what the coroutine is doing, and the assignment this.label = 1 has to be matched by eye with a case further down.

What I need to preserve is a short decision table. If a dispatch to the main dispatcher is needed, the state is not read here at all and the work goes straight to suspendWithStateAtLeastUnchecked. If no dispatch is needed, a DESTROYED lifecycle throws LifecycleDestroyedException, anything at or above CREATED registers immediately, and what remains, INITIALIZED, falls through to the same suspend call. That call can either suspend, in which case the marker must be returned, or complete directly, in which case the method ends with Unit.

I split this along those lines. registerIfCreated answers one question about a lifecycle: it throws for a destroyed one, returns false for one short of CREATED, and otherwise registers and returns true. registerOrWait works out whether a dispatch is needed, tries the immediate route only when it is not, and otherwise sets up the wait. invokeSuspend is then left with its real job, which is choosing a step by label and rethrowing a failed result. The two labels get the names LABEL_START and LABEL_WAITING with the same values, 0 and 1, so the public label field holds the same numbers as today.

I considered dropping the immediate route and always going through the suspend call, since it takes the same state and an action for the same helper and caller. That would be shorter, but it probably changes the timing for an owner that is already created, and it leaves the destroyed case to whatever the library does when an observer is added to a dead lifecycle. The explicit check is there for a reason and I want it more visible, not gone. Moving the steps into another class is no better, because the wait needs this object as its continuation and has to set its label.

Take a coroutine already on the main thread whose owner is RESUMED. Today dispatchNeeded is false, the state is not DESTROYED, and compareTo against CREATED gives 2, so registerLaunchers runs and Unit comes back with label still 0. With the new structure registerIfCreated reads RESUMED once, isAtLeast(CREATED) is true, the same registerLaunchers call runs, and registerOrWait returns Unit with label still 0.

Now take an INITIALIZED owner on the main thread. Today compareTo gives -1, so an action is built, label becomes 1 and the suspend call is made; if it suspends, the marker is returned. In the new form registerIfCreated returns false, the action is built from the same helper and caller, label becomes LABEL_WAITING before the call, and the marker is passed back by the final conditional. On resumption the waiting case runs throwOnFailure and finishes with Unit, as now.

Two details are easy to get wrong. The label has to be set before the suspend call, because a resumption arriving early would otherwise run the first step again and could register twice. And the short circuit in !dispatchNeeded && registerIfCreated(lifecycle) matters: swapping the operands would read the lifecycle, and possibly register, off the main thread. The state is now read once instead of twice, which makes no difference on the main thread, where the state should not move between two adjacent reads.

NotifyPermitRequestHelper constructs this class with the caller as both owner and caller and a null continuation, and neither the constructor nor any public member changes, so nothing there needs touching. The default branch keeps its exception as it stands. A test should pin the table: a destroyed owner throws and registers nothing, CREATED and RESUMED owners register exactly once without suspending, and an INITIALIZED owner registers nothing until it is moved to CREATED, then exactly once. An off-main start with a created owner is worth a case too, to check that registration still goes through the dispatched route.

@@ -17,6 +17,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.download.center.goodtool.util.NotifyPermitRequestHelper$1", f = "NotifyPermitRequestHelper.kt", l = {181}, m = "invokeSuspend")
 public final class PermitRegisterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Steps of invokeSuspend, kept in label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_WAITING = 1;
 
     public int label;
     public final Object owner;
@@ -43,33 +47,11 @@
     // Registers the launchers once the lifecycle has reached CREATED.
     @Override
     public final Object invokeSuspend(Object result) {
-        Lifecycle.State state = Lifecycle.State.DESTROYED;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
+            case LABEL_START:
                 kotlin.ResultKt.throwOnFailure(result);
-                Lifecycle lifecycle = ((LifecycleOwner) this.owner).getLifecycle();
-                final NotifyPermitRequestHelper helper = this.helper;
-                final ActivityResultCaller caller = this.caller;
-                Lifecycle.State state2 = Lifecycle.State.CREATED;
-                final CoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
-                final boolean dispatchNeeded = mainDispatcher.isDispatchNeeded(getContext());
-                if (!dispatchNeeded) {
-                    if (lifecycle.getCurrentState() == state) {
-                        throw new LifecycleDestroyedException();
-                    }
-                    if (lifecycle.getCurrentState().compareTo(state2) >= 0) {
-                        NotifyPermitRequestHelper.registerLaunchers(helper, caller);
-                        return Unit.INSTANCE;
-                    }
-                }
-                final RegisterLaunchersAction action = new RegisterLaunchersAction(helper, caller);
-                this.label = 1;
-                if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, state2, dispatchNeeded, mainDispatcher, action, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
+                return registerOrWait();
+            case LABEL_WAITING:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -77,4 +59,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Registers right away if already on the main thread and CREATED, otherwise waits for CREATED.
+    private Object registerOrWait() {
+        final Lifecycle lifecycle = ((LifecycleOwner) this.owner).getLifecycle();
+        final CoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+        final boolean dispatchNeeded = mainDispatcher.isDispatchNeeded(getContext());
+        if (!dispatchNeeded && registerIfCreated(lifecycle)) {
+            return Unit.INSTANCE;
+        }
+        final RegisterLaunchersAction action = new RegisterLaunchersAction(this.helper, this.caller);
+        this.label = LABEL_WAITING;
+        final Object outcome = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, Lifecycle.State.CREATED, dispatchNeeded, mainDispatcher, action, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    // Returns false while the lifecycle is short of CREATED, throws once it is destroyed.
+    private boolean registerIfCreated(Lifecycle lifecycle) {
+        final Lifecycle.State current = lifecycle.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            throw new LifecycleDestroyedException();
+        }
+        if (!current.isAtLeast(Lifecycle.State.CREATED)) {
+            return false;
+        }
+        NotifyPermitRequestHelper.registerLaunchers(this.helper, this.caller);
+        return true;
+    }
 }
